The flow-order, flow-info and whitelist-flag requests are lost whenever the service binding is not up. A caller that asks right after getting the instance, before the binding connects, has its listener stored but no request sent, so it never gets an answer. A request that hits a dead binder triggers a rebind, but the request itself is dropped. Requests made while the binding is down, or lost to a dead binder that is being rebound, should be sent automatically once the service connects. The listener should still get its answer the usual way.

The three request methods share one shape. Each stores its listener in a slot, checks mServiceAidl, and only when the binder is non-null makes a one-way call whose answer later comes back as a broadcast. When mServiceAidl is null nothing happens beyond storing the listener, and the existing comment in getFlowOrder says so outright: the listener is never called. The binding is set up asynchronously in the constructor, so the window where it is null is real. It covers any call made right after the first getInstance, and also the time after onServiceDisconnected. ManageService itself calls getFlowOrder on the instance it has just fetched, so an early call is probably not unusual.

The dead-binder path has the same hole. When a call throws and its string form equals the DeadObjectException class name, retry clears mServiceAidl and rebinds. The request that failed is gone, though. The rebind brings back a working binder, but nobody resends, and the listener again waits for a broadcast that never comes.

What I want is a pending slot per request kind, filled when a request cannot reach the service and emptied when onServiceConnected sends it. I keep one slot per kind rather than a queue. This follows the listener slots exactly: those already say that a new request replaces the earlier listener, and every answer of one kind goes to the latest listener anyway. So resending two stale requests of the same kind would only produce two answers to the same listener. The newest phone number is the one worth sending.

An alternative the code suggests is to make the caller responsible, for example by having callers wait for the InitResultCallback before asking. But that callback is a single static field overwritten by each getInstance call that passes one. Only the latest registrant hears about the connection, and the internal callers never pass one at all. Relying on it would leave most callers where they are now. Keeping the pending state inside the singleton works for every caller without any change on their side.

I number the three kinds 0 to 2 and hold the pending state in two small arrays indexed by kind. One is a boolean saying a request is waiting, the other is the phone number to send. The boolean is needed because a null phone number is a value a caller can pass today, and a null must not be mistaken for "nothing pending". One private helper does the actual binder call for a given kind. It returns true when the request has to wait: either the binder was null, or it threw a dead-binder exception and retry started a rebind. To support that, retry now returns whether it rebound. It is private, so nothing outside depends on its void signature.

Any other RemoteException is logged with the same text as today and the request is dropped, which matches current behaviour. Without a rebind there is no upcoming connection that would send it. The log texts stay character for character, including the isWhiteListFlag failure that logs "mServiceAidl.getFlowOrder exception:". The "listener=" traces also keep firing only when a call is actually attempted on a non-null binder.

Threading needs care. onServiceConnected runs on the main thread, while the request methods may be called from anywhere. If a caller read a null binder, then onServiceConnected set the binder and flushed, and only then the caller stored its request as pending, that request would sit until some later connection. To close this I guard the pending arrays with one lock object. I also hold it across the send-or-store step and across the flush. onServiceConnected assigns mServiceAidl before taking the lock. So either the caller sees the new binder and sends directly, or it stores the request before the flush acquires the lock and the flush sends it. The binder calls are one-way, so holding the lock across them costs little. bindService inside retry only schedules a later callback, so it cannot deadlock against the lock either.

In onServiceConnected I send pending requests right after the binder is assigned and before the init callback fires. If the callback issues a fresh request, that one goes out after the stale one, and both answers land on the latest listener, which is the outcome the slots already define. If a flushed request itself hits a dead binder, retry clears mServiceAidl. The remaining kinds then see a null binder and stay pending for the connection after that, so a cascade cannot lose them.

quit unbinds and, after that, normally no new connection arrives to send anything. So I clear the pending slots there. Otherwise a request made before quit could surprise the app much later, if some dead-binder retry happened to rebind. The comment in onServiceDisconnected needs mending too: clearing the binder now also means the three requests wait as pending, not only that the direct calls return their defaults. The class comment and the getFlowOrder and isWhiteListFlag comments that describe a dropped request also become false, so they change with the code.

Here is a concrete case. A caller runs getFlowOrder("p1", l) before the binding connects. Today mFlowOrderListen becomes l, mServiceAidl is null, nothing is sent, and l is never called. With the new lines the flow-order slot holds "p1". When onServiceConnected fires, getFlowOrder("p1") goes over the binder and the floworder broadcast reaches l. If the caller first asks with "p1" and then with "p2" before the connection, only "p2" is sent, and the answer goes to the second listener.

A second case is the dead binder. Suppose isWhiteListFlag("p3", w) throws a DeadObjectException without a message, so its string form is exactly "android.os.DeadObjectException". Today retry rebinds and the request is forgotten. Now retry returns true, the whitelist-flag slot keeps "p3", and the new connection sends it. If the exception carries a message, its string form is the class name followed by a colon and the message. That does not equal the class name, retry returns false, and the request is dropped exactly as before.

Nothing a caller sees changes on the success path. The three public methods keep their signatures and still return nothing. The listener slots, the broadcasts and VpnServiceReceiver stay untouched, and startVPN, closeVPN and getVPNStatus still behave the same. The only visible difference is that a listener which used to wait forever now gets its answer after the binding connects.

A test should use a fake IManageServiceAidl handed to the connection. It should pin down several things: a request made before onServiceConnected is sent exactly once on connection, and with its phone number. Two requests of one kind before connection send only the later number. A null phone number is still sent once connected. A dead-binder exception keeps the request for the next connection, while any other RemoteException does not. And quit leaves nothing to send on a later connection.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton for driving a VPN service. Building it starts and binds ManageService and
  * registers a receiver for four package-prefixed actions. Once the binding connects, mServiceAidl
- * is set and the init callback fires; the direct calls go through that binder and fall back to a
- * no-op or a default value while it is null. The flow-order, flow-info and whitelist-flag requests
- * are one-way binder calls: each first stores its listener, and the answer later arrives as a
- * broadcast that VpnServiceReceiver routes to that listener. Whitelist edits go through ModeHelper
+ * is set, pending requests are sent and the init callback fires; the direct calls go through that
+ * binder and fall back to a no-op or a default value while it is null. The flow-order, flow-info
+ * and whitelist-flag requests are one-way binder calls: each first stores its listener, and the
+ * answer later arrives as a broadcast that VpnServiceReceiver routes to that listener. A request
+ * made while the binder is null, or lost to a dead binder that triggers a rebind, is kept pending
+ * and sent when the binding next connects. Whitelist edits go through ModeHelper
  * and a failed_list file, and a preference flag decides whether reStartVpn really restarts.
  */
 package com.valronor.openvpnshell;
@@ -67,6 +69,20 @@
 	
 	private static final int INIT_SUCCESS_1 = 1;
 	public static final int NO_ERROR = 1;
+
+	private static final int REQUEST_FLOW_ORDER = 0;
+	private static final int REQUEST_FLOW_INFO = 1;
+	private static final int REQUEST_WHITE_LIST_FLAG = 2;
+	private static final int REQUEST_KIND_COUNT = 3;
+
+	/**
+	 * One pending slot per request kind, indexed by the REQUEST_ constants. Like the listener
+	 * slots, a newer request of one kind replaces an older pending one. The flag is kept apart
+	 * from the phone number so that a null phone number can still be pending.
+	 */
+	private final boolean[] mHasPending = new boolean[REQUEST_KIND_COUNT];
+	private final String[] mPendingPhones = new String[REQUEST_KIND_COUNT];
+	private final Object mPendingLock = new Object();
 	
 	/**
 	 * The callback is stored before the instance lookup, and synchronized keeps the store and the
@@ -124,6 +140,9 @@
 			// Yields the service object itself in the same process, or a Proxy that marshals each
 			// call over Binder.
 			mServiceAidl = IManageServiceAidl.Stub.asInterface(service);
+			// Requests that could not reach the service go out before the init callback, so a
+			// fresh request made from the callback follows them.
+			sendPendingRequests();
 			if(initResultCallback !=null){
 				initResultCallback.onResult(INIT_SUCCESS_1,"");
 			};
@@ -133,8 +152,8 @@
 		public void onServiceDisconnected(ComponentName arg0) {
 			Log.d("ServiceConnection"," onServiceDisconnected ");
 			RecordTrack.d("mServiceConnection onServiceDisconnected");
-			// Clearing the binder makes the direct calls skip it and return their defaults until
-			// the next onServiceConnected.
+			// Clearing the binder makes the direct calls skip it and return their defaults, and
+			// keeps the three requests pending, until the next onServiceConnected.
 			mServiceAidl = null;
 		}
 
@@ -154,6 +173,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// After unbinding no new connection normally comes to send waiting requests, so they are
+		// dropped instead of surfacing after some later rebind.
+		clearPendingRequests();
 	}
 
 	public void initWhiteList(Context context){
@@ -319,34 +341,93 @@
 
 
 	public void getFlowOrder(String phoneNumber,IflowInfoPackage listener){
-		// The listener is stored even when the binder is null, in which case no request is sent
-		// and the listener is never called.
+		// The listener is stored first; when the binder is null, or dead and being rebound, the
+		// request is kept pending and sent once the binding connects.
 		mFlowOrderListen = listener;
-        if (mServiceAidl != null) {
-            try {
-            	RecordTrack.d("getFlowOrder listener="+listener);
-                mServiceAidl.getFlowOrder(phoneNumber);
-            } catch (RemoteException ex) {
-                RecordTrack.d("mServiceAidl.getFlowOrder exception:" + ex);
-                // retry gets the exception's string form and rebinds only for the dead-binder
-                // case.
-                retry(ex+"");
-            }
-        }
+		sendOrKeepPending(REQUEST_FLOW_ORDER, phoneNumber);
     }
 
 
     public void getFlowInfo(String phoneNumber, IflowPackage flowCallback) {
     	this.mFlowInfoListen = flowCallback;
-    	if(mServiceAidl != null){
-    		try {
-				mServiceAidl.getFlowInfo(phoneNumber);
-			} catch (RemoteException e) {
-				RecordTrack.d("mServiceAidl.getFlowInfo exception:" + e);
-                retry(e + "");
-			}
-    	}
+    	sendOrKeepPending(REQUEST_FLOW_INFO, phoneNumber);
     }
+
+	/**
+	 * Sends one request over the binder and returns true when it has to wait for the next
+	 * connection: the binder is null, or it was dead and a rebind has started. Any other remote
+	 * failure is logged and the request is dropped.
+	 */
+	private boolean trySendRequest(int kind, String phoneNumber) {
+		IManageServiceAidl aidl = mServiceAidl;
+		if (aidl == null) {
+			return true;
+		}
+		try {
+			if (kind == REQUEST_FLOW_ORDER) {
+				RecordTrack.d("getFlowOrder listener="+mFlowOrderListen);
+				aidl.getFlowOrder(phoneNumber);
+			} else if (kind == REQUEST_FLOW_INFO) {
+				aidl.getFlowInfo(phoneNumber);
+			} else if (kind == REQUEST_WHITE_LIST_FLAG) {
+				RecordTrack.d("isWhiteListFlag listener="+mWhiteListFlagListener);
+				aidl.isWhiteListFlag(phoneNumber);
+			}
+		} catch (RemoteException ex) {
+			if (kind == REQUEST_FLOW_INFO) {
+				RecordTrack.d("mServiceAidl.getFlowInfo exception:" + ex);
+			} else {
+				RecordTrack.d("mServiceAidl.getFlowOrder exception:" + ex);
+			}
+			// retry gets the exception's string form and rebinds only for the dead-binder case;
+			// only then is there a new connection to wait for.
+			return retry(ex+"");
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces any pending request of this kind and sends the new one, keeping it pending when it
+	 * cannot go out now. The lock is held across the send so onServiceConnected cannot flush
+	 * between the binder check and the store.
+	 */
+	private void sendOrKeepPending(int kind, String phoneNumber) {
+		synchronized (mPendingLock) {
+			mHasPending[kind] = false;
+			mPendingPhones[kind] = null;
+			if (trySendRequest(kind, phoneNumber)) {
+				mHasPending[kind] = true;
+				mPendingPhones[kind] = phoneNumber;
+			}
+		}
+	}
+
+	/**
+	 * Sends every pending request in kind order. A request that meets a dead binder again stays
+	 * pending, and so do the ones after it, since retry has cleared the binder.
+	 */
+	private void sendPendingRequests() {
+		synchronized (mPendingLock) {
+			for (int kind = 0; kind < REQUEST_KIND_COUNT; kind++) {
+				if (!mHasPending[kind]) {
+					continue;
+				}
+				if (!trySendRequest(kind, mPendingPhones[kind])) {
+					mHasPending[kind] = false;
+					mPendingPhones[kind] = null;
+				}
+			}
+		}
+	}
+
+	private void clearPendingRequests() {
+		synchronized (mPendingLock) {
+			for (int kind = 0; kind < REQUEST_KIND_COUNT; kind++) {
+				mHasPending[kind] = false;
+				mPendingPhones[kind] = null;
+			}
+		}
+	}
 
     public Object vpnInvokeMethod(String className,String methodName,Class<?>[] constructorParamTypes,Object[] constructorArgs
     		,Class<?>[] methodParamTypes,Object[] methodArgs ,IflowInfoPackage listener){
@@ -453,20 +534,16 @@
         }
     }
     public void isWhiteListFlag(String phoneNumber,IGetWhiteListFlagListener listener){
-		// Same pattern as getFlowOrder: the listener is stored first and the answer comes back as
-		// a getwhitelistflag broadcast.
+		// Same pattern as getFlowOrder: the listener is stored first, the request waits as pending
+		// while the binding is down, and the answer comes back as a getwhitelistflag broadcast.
 		mWhiteListFlagListener = listener;
-		if (mServiceAidl != null) {
-			try {
-				RecordTrack.d("isWhiteListFlag listener="+listener);
-				mServiceAidl.isWhiteListFlag(phoneNumber);
-			} catch (RemoteException ex) {
-				RecordTrack.d("mServiceAidl.getFlowOrder exception:" + ex);
-				retry(ex+"");
-			}
-		}
-	}
-	private void retry(String exception){
+		sendOrKeepPending(REQUEST_WHITE_LIST_FLAG, phoneNumber);
+	}
+	/**
+	 * Returns true when a rebind was started, so the failed request can wait for the new
+	 * connection.
+	 */
+	private boolean retry(String exception){
 		// The string form of an exception equals the class name only when it has no message, so
 		// only such a dead-binder exception triggers the rebind.
 		if(exception .equals( DeadObjectException.class.getName())){
@@ -477,6 +554,8 @@
 			Intent intent = new Intent(mContext,ManageService.class);
 			mContext.startService(intent);
 			mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-		}
+			return true;
+		}
+		return false;
 	}
 }
